Once a weekly PDF is cached, tapping its row always opens the cached copy. The only exception is a row still flagged new. If that file is outdated, truncated or damaged, the user cannot fetch it again without clearing the app's storage. I'd like a long press on a row to open the document exactly as a tap does, but always download a fresh copy first, replacing the cached file. A normal tap should keep working as it does now. The same goes for the read mark and the current document id used by the comments screen.

Right now the row tap handler does everything in one anonymous AdapterView.OnItemClickListener. It reads the row's bNew into isNew before clearing it. It stores dt.documentID in webData.mCurrentDocumentId and sends request 36 to mark the document read. It builds the URL and the cache file name, then chooses between the cached file and a download. The choice rests on a single condition. If the file under myapp.webCache.getFullFilePath(fileName) exists and the row was not new, gotoPdfActivity(fileName) runs directly. Otherwise the dialog is shown and webCache downloads the file, opening it on responseCode 0.

So once a document has been read and its PDF sits in the cache, nothing on this screen fetches it again. A copy cut short, or one the server has since replaced under the same title, stays for good. The user's only remedy is to clear the app's data. The list registers no long-press listener, so a long press probably acts as an ordinary tap on release. The gesture is free to take on a meaning.

The smallest change that gives the user control is a second way into the same handler that skips the cache. I want the long press to do everything a tap does. It should clear the new flag, set mCurrentDocumentId, which the comments screen probably reads, send request 36 and open the PDF. The only difference is that the existence check is not allowed to short-circuit into the cached file.

The cleanest shape would be to move the whole tap body into a private method that takes a boolean, called with false from the tap and true from the long press. That means reindenting some forty lines of unchanged logic just to add one condition. It buries the real difference in whitespace churn. I prefer to keep the body where it is and hold the anonymous click listener in a final local, openListener. The long-press listener then calls openListener.onItemClick with its own arguments.

To carry the "force" choice into that call without changing the interface's signature, I add a private boolean field, forceNextDownload. The long press sets it to true just before calling the handler. The handler copies it into a local forceDownload as its very first step and resets the field to false at once. Both listeners run on the UI thread, so nothing can interleave between the set and the read. Taking and resetting at the top also means a later plain tap never inherits a stale true, even if something below throws.

The cache condition then gains one more term. It becomes exists, and not isNew, and not forceDownload. The else branch is untouched. It shows the dialog, calls myapp.webCache.AsyncCall with the same URL, fileName, 20000 timeout and false argument, dismisses the dialog on any reply and opens the file on responseCode 0. The forced path therefore reuses exactly the download a new row already gets. That path already writes to a fileName that may exist, so webCache probably overwrites the cached file. That is the behaviour I rely on, and it is worth checking once on a device.

The long-press listener returns true. In AbsListView a handled long press suppresses the click that would otherwise follow on release. Without that, a long press would download and then immediately run the handler a second time as a tap. That second run would find forceNextDownload already false, open the old file and send request 36 twice. Returning true is what keeps the gesture to a single open.

Take a row with bNew false whose PDF is already in the cache. Today a tap gives exists true and isNew false, so gotoPdfActivity(fileName) opens the cached file with no dialog. A long press probably does the same after release. With the change, a tap still gives forceDownload false and opens the cached file unchanged. A long press sets the flag, and the handler reads forceDownload true. The condition fails, the dialog appears, webCache fetches the file again, and on code 0 gotoPdfActivity opens the downloaded path.

Now take a row with bNew true. Today a tap already downloads, because isNew is true. With the change a tap and a long press behave identically: both download. The new term changes nothing there. The same holds for a read row whose file is not in the cache at all, where exists is false either way.

One edge I accept is a forced download that fails. The dialog closes and nothing opens, just as for a failing download of a new row today. Whether the previous cached copy survives depends on webCache's handling of partial writes. That is probably unchanged by this feature, and I leave it alone rather than invent a new error message with no string resource behind it. The request 36 call and the mCurrentDocumentId assignment happen before the branch, so they run for a long press too. That is intended, since the user is opening the document.

Several comments become false and need mending. The header describing what tapping a row does gains a sentence on the long press. The note that mCurrentDocumentId is set on each tap now says each tap or long press. The comment above the cache condition names the third requirement. The new field gets a short doc comment explaining its set-then-consume lifecycle, and the long-press listener gets a line saying why it returns true.

A test should pin three things. First, a long press on a read row with a cached file reaches webCache.AsyncCall instead of gotoPdfActivity directly. Second, a tap on that same row immediately afterwards opens the cached file without a download, proving the flag was reset. Third, onItemLongClick returns true, so no follow-up click runs the handler again. It is also worth asserting that a long press still sends request 36 with the row's documentID and updates mCurrentDocumentId, exactly as the tap does.

@@ -4,7 +4,8 @@
  * webData.mDocumentList and copied into listItem, which backs the ListView adapter. Tapping a row
  * clears its new flag, stores the document id in webData.mCurrentDocumentId and sends read-mark
  * request 36. It then either opens the cached PDF or downloads it first through webCache, showing
- * the loading dialog only during that download.
+ * the loading dialog only during that download. Long-pressing a row does the same but always
+ * downloads the PDF again, replacing a cached copy that is outdated or damaged.
  */
 package com.tellalio.zhididata.ui.shichangfenxi;
 
@@ -64,6 +65,11 @@
      */
     List<WebDataStructure.documentInfo> listItem = new ArrayList<>();
     private CommonAdapter commonAdapter;
+    /**
+     * Set by a long press just before it runs the tap handler, and cleared by that handler, so the
+     * handler knows to skip the cached PDF for this one open.
+     */
+    private boolean forceNextDownload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,9 +173,13 @@
 
             }
         };
-        lv_zk.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final AdapterView.OnItemClickListener openListener = new AdapterView.OnItemClickListener() {
             @Override//点击的时候设置文档已经阅读
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The flag is taken and reset at once so that only the long press that set it
+                // forces a download; later taps use the cache again.
+                boolean forceDownload = forceNextDownload;
+                forceNextDownload = false;
                 WebDataStructure.documentInfo dt = listItem.get(i);
                 String urlStr = dt.documentURL;
                 // bNew is read before it is cleared because the cache check below needs the value
@@ -179,7 +189,7 @@
                 listItem.set(i, dt);
                 commonAdapter.notifyDataSetChanged();
                 // ZhouKanPingLunActivity reads this id to load and post comments, so it is set on
-                // each tap whether or not the PDF then opens.
+                // each tap or long press whether or not the PDF then opens.
                 webData.mCurrentDocumentId = dt.documentID;
                 List<NameValuePair> args = new ArrayList<NameValuePair>();
                 args.add(new BasicNameValuePair("Id", String.valueOf(dt.documentID)));
@@ -191,9 +201,9 @@
                 });
                 urlStr = "http://" + urlStr;
                 String fileName = myapp.webCache.pdfDownloadDir + toFileName(dt.title) + ".pdf";
-                // The cached file is opened directly only when it exists and the row was not new.
-                // Otherwise it is downloaded again.
-                if ((new File(myapp.webCache.getFullFilePath(fileName))).exists()&&!isNew) {//存在最新的文件之间打开　没有则下载
+                // The cached file is opened directly only when it exists, the row was not new and
+                // no long press asked for a fresh copy. Otherwise it is downloaded again.
+                if ((new File(myapp.webCache.getFullFilePath(fileName))).exists()&&!isNew&&!forceDownload) {//存在最新的文件之间打开　没有则下载
                     gotoPdfActivity(fileName);
                 } else {
                     dialog.show();
@@ -212,6 +222,16 @@
                     });
                 }
             }
+        };
+        lv_zk.setOnItemClickListener(openListener);
+        // A long press consumes the event, so the ListView does not also report a tap for it.
+        lv_zk.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override//长按的时候重新下载文档
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                forceNextDownload = true;
+                openListener.onItemClick(adapterView, view, i, l);
+                return true;
+            }
         });
 
     }
